Switching the brand detail list between full-screen and footer mode happens in one jump: the footer appears or vanishes at full height, the list loses or regains that height in a single layout, and the flex offset leaps at the same moment. When this happens while the user is looking at the list, it reads as a glitch. Screens should be able to ask for a gradual switch in either direction, which can be reversed midway and always comes to rest exactly where the immediate switch does. Existing calls must keep switching at once.

The container has two resting states and nothing between them. With mIsFullScreen false, onMeasure measures the footer and passes its whole measured height as used height when it sizes the list. With it true, that block is skipped and the base measurement stands. setIsFullScreen flips the flag, sets the flex offset to the scaled 40 or the scaled 0, makes the footer GONE or VISIBLE, and requests a layout. Everything moves in one frame, because a boolean is the only thing the measurement can react to.

So the missing piece is a value between the two modes. I want a fraction of the footer height that the list gives up: 0 in full-screen mode, 1 in footer mode, and anything between while a switch is under way. Both visible quantities follow from it. The reserved height is the footer's measured height times the fraction, and the flex offset is the scaled 40 times one minus the fraction. Driving both from one number keeps them in step.

An example shows the difference. Take a scale factor of 2, a container with an exact height of 1000 pixels, no margins and a footer 100 pixels high. Leaving full-screen mode today moves the offset from 80 to 0 and sizes the list at 900 in the very next layout. With the fraction, a frame at 0.25 reserves 25 pixels, so the list is 975 high and the offset is 60. At 1 the list is 900 and the offset is 0, which is today's result.

I could animate only the offset, or fade the footer, and leave onMeasure alone. That would not cure the jump, since the list would still lose 100 pixels in one pass. I could also slide the views with translations and do a single layout at the end, which is cheaper per frame, but then the list has the wrong height for the whole slide and its last rows are either covered or exposed. A layout per frame costs more, yet it goes through the measuring code that already splits the space, and the switch is short at 250 milliseconds.

The gradual switch has to be a separate entry point. The brand sale fragment calls setIsFullScreen with true and with nCount > 1, and it also reads isFullScreen to make a decision. Those calls rely on the switch being complete on return, so setIsFullScreen stays immediate. For the animated path I set mIsFullScreen to the target at the start, so isFullScreen answers with the requested mode straight away, just as it does after an immediate switch.

That choice affects the condition in onMeasure. While the view is closing towards full screen, mIsFullScreen is already true but the footer still occupies part of the space, so testing the flag alone would snap the list to its base measurement on the first frame. The block therefore has to run when the mode is not full screen or when the fraction is above 0. On the opening side, the first frame has a fraction of 0 with the flag false, and it measures the list with nothing reserved, which is the right starting point.

For the end state I do not want a second description of what each mode looks like. When the animation finishes on its own it calls setIsFullScreen with the current mode, and that sets the exact offset, visibility and layout request. Rounding during the slide can then never leave a residue, and the footer becomes GONE only once its share has reached 0. It has to be VISIBLE from the first frame in both directions, otherwise there is nothing to slide.

Interruptions need care, because cancelling a ValueAnimator also delivers onAnimationEnd. If that callback settled the view unconditionally, reversing midway would first jump to the abandoned mode. I clear the field before cancelling, and the callback settles only if the animator that ended is still the current one. The immediate setter cancels too, so a leftover frame cannot overwrite a mode that has just been set.

A reversal starts from wherever the fraction is. If the footer is 0.4 revealed when full screen is requested, the animator runs from 0.4 to 0, and scaling the duration by the distance makes that 100 milliseconds instead of 250, so a short way back does not crawl. Asking again for the mode that is already being approached leaves the running animation alone. If the fraction already equals the target, the call simply takes the immediate path.

The first mode ever applied should not animate. It belongs to setting up the screen, and until then I have no assurance that the offset really sits at the scaled 40, so sliding from there could itself introduce a jump. I remember whether a mode has been applied and fall back to the immediate setter until then. The same fallback serves a view that is not shown. If the view leaves its window mid-slide, it should settle in the requested mode and let the animator go, so that it does not come back half open.

One thing remains to be checked on a device: setFlexY is probably also what the base container uses while the user drags, so a drag during those 250 milliseconds would compete with the animated offset. The settle step means the outcome is still a proper resting state, so I accept this for such a short interval and do not block touches.

Tests should pin the resting states first: after an animated switch in each direction, offset, footer visibility and list height equal those of setIsFullScreen with the same argument. Then a midpoint frame should reserve half the footer, a reversal should never pass through the abandoned end state, and an immediate call during a slide should win. A first call and a detach midway should both leave the view fully in the requested mode, with isFullScreen reporting it throughout.

@@ -3,9 +3,14 @@
  * mode hides the footer and gives the list the whole height. Non-full-screen mode shows the footer
  * and measures the list with the footer's height taken out. setIsFullScreen switches the mode,
  * shifts the flex offset and triggers a new layout so that onMeasure applies the new split.
+ * setIsFullScreenAnimated reaches the same two states gradually, by giving the footer a growing or
+ * shrinking share of its height.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +28,36 @@
 public class RecycleViewFlexiableContainer extends BaseFlexibleContainer<FlexRecycleView> {
 
     /**
+     * flex offset in full-screen mode, before scaling
+     */
+    private static final int FULL_SCREEN_FLEX_Y = 40;
+
+    /**
+     * duration of a complete animated mode change, a partial one takes its share of it
+     */
+    private static final int MODE_CHANGE_DURATION_MS = 250;
+
+    /**
      * The view starts in full-screen mode, so onMeasure keeps the base measurement until
-     * setIsFullScreen(false) is called.
+     * full-screen mode is switched off. During an animated change this is already the new mode.
      */
     private boolean mIsFullScreen = true;
+
+    /**
+     * Share of the footer's height that is taken from the list: 0 in full-screen mode, 1 in
+     * non-full-screen mode, and in between while a mode change is animated.
+     */
+    private float mFooterFraction = 0f;
+
+    /**
+     * false until a mode has been set for the first time
+     */
+    private boolean mIsModeApplied = false;
+
+    /**
+     * the running mode change, null when the view is at rest
+     */
+    private ValueAnimator mModeAnimator;
 
     public RecycleViewFlexiableContainer(Context context) {
         super(context);
@@ -52,7 +83,7 @@
     public View generateFooterView() {
         View footerView;
         footerView = new FlexibleFootView(getContext());
-        // The footer is 50 units high after scaling. When it is shown, this is the height
+        // The footer is 50 units high after scaling. When it is fully shown, this is the height
         // subtracted from the list in onMeasure.
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.scaleInt(50)));
         return footerView;
@@ -67,11 +98,12 @@
             return;
         }
 
-        if (!mIsFullScreen) {
+        // While the footer slides out, mIsFullScreen is already true but room is still needed.
+        if (!mIsFullScreen || mFooterFraction > 0f) {
             measureChild(mFootView, widthMeasureSpec, heightMeasureSpec);
-            int footViewAddedH = mFootView.getMeasuredHeight();
-            // The footer's measured height is passed as used height, so the list is sized to leave
-            // room for the footer below it.
+            int footViewAddedH = Math.round(mFootView.getMeasuredHeight() * mFooterFraction);
+            // The revealed part of the footer's height is passed as used height, so the list is
+            // sized to leave room for that part below it.
             measureChildWithMargins(mFlexibleView, widthMeasureSpec, 0, heightMeasureSpec, footViewAddedH);
         }
     }
@@ -86,13 +118,16 @@
             return;
         }
 
+        cancelModeAnimation();
         mIsFullScreen = isFullScreen;
+        mFooterFraction = isFullScreen ? 0f : 1f;
+        mIsModeApplied = true;
 
         if (!mIsFullScreen) {
             setFlexY(DensityUtils.scaleInt(0));
             mFootView.setVisibility(VISIBLE);
         } else {
-            setFlexY(DensityUtils.scaleInt(40));
+            setFlexY(DensityUtils.scaleInt(FULL_SCREEN_FLEX_Y));
             mFootView.setVisibility(GONE);
         }
         // The layout request is needed because onMeasure reads mIsFullScreen, and the new split
@@ -100,6 +135,64 @@
         requestLayout();
     }
 
+    /**
+     * same result as setIsFullScreen, but the footer and the flex offset slide to it
+     */
+    public void setIsFullScreenAnimated(boolean isFullScreen) {
+        if (mModeAnimator != null && mIsFullScreen == isFullScreen) {
+            return;
+        }
+
+        float targetFraction = isFullScreen ? 0f : 1f;
+        // The first mode belongs to the setup of the view, so it is applied at once.
+        if (!mIsModeApplied || !isShown() || mFooterFraction == targetFraction) {
+            setIsFullScreen(isFullScreen);
+            return;
+        }
+
+        cancelModeAnimation();
+        mIsFullScreen = isFullScreen;
+        mFootView.setVisibility(VISIBLE);
+
+        mModeAnimator = ValueAnimator.ofFloat(mFooterFraction, targetFraction);
+        mModeAnimator.setDuration(Math.round(MODE_CHANGE_DURATION_MS * Math.abs(targetFraction - mFooterFraction)));
+        mModeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFooterFraction = (Float) animation.getAnimatedValue();
+                setFlexY(Math.round(DensityUtils.scaleInt(FULL_SCREEN_FLEX_Y) * (1f - mFooterFraction)));
+                requestLayout();
+            }
+        });
+        mModeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but it is no longer the current one by then.
+                if (mModeAnimator == animation) {
+                    setIsFullScreen(mIsFullScreen);
+                }
+            }
+        });
+        mModeAnimator.start();
+    }
+
+    private void cancelModeAnimation() {
+        ValueAnimator animator = mModeAnimator;
+        // Cleared first, so that the end callback does not settle the view in the old mode.
+        mModeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mModeAnimator != null) {
+            setIsFullScreen(mIsFullScreen);
+        }
+    }
+
     public boolean isFullScreen() {
         return mIsFullScreen;
     }
